Setting a trade password is unforgiving once the confirmation step begins. One slip while confirming throws away a good first entry, so both codes must be typed again. A user who realises the first code was wrong has no direct way back short of entering a mismatch or closing the sheet. Allow three confirmation tries against the same first entry, telling the user how many remain, and start over only after the third. While confirming, tapping the hint or pressing Back should return to the first step, and the hint should say tapping does so. Once a password has been handed over, that way back should be closed.

The dialog runs two steps keyed on awaitingConfirm. When the first code completes, the view is cleared, awaitingConfirm becomes true and the hint changes to ask for confirmation. When the next code completes, it is compared with firstPassword. Equal codes go to callback.onPasswordSet; anything else shows a toast and calls resetInput, which sets firstPassword to an empty string, clears the view and returns to the first hint.

The root of the problem is that a mismatch has exactly one outcome. The code cannot know which of the two entries was the slip, and it settles the doubt by discarding both. Since the cells are cleared between the steps, a slip in the second entry is at least as likely as one in the first, so the common case is punished with six extra digits. The opposite case is awkward too: someone who notices during confirmation that the first entry was wrong has no control for saying so.

Take 135790 as the first code and 135791 as the confirmation. Today the comparison fails, the toast asks for the input again, firstPassword becomes empty and awaitingConfirm becomes false. The user types 135790 twice more. With a retry allowed, the same mismatch counts as failure one of three, the toast says two tries are left, the view is cleared and the first entry survives. Typing 135790 once then matches and reaches onPasswordSet.

Now take a user who means 246810 but enters 246801 first. Today, confirming with 246810 mismatches and the flow starts over, which happens to be right for this person. If retries were the only change, this user would be worse off, because 246810 would have to fail three times before the bad first entry was dropped. That is why the retry and an explicit way back belong together: the retry covers a slip in the second code, and the way back covers a slip in the first.

For the way back I want two triggers. The hint is already the line that explains the current step, so it can carry the offer and take the tap, with no layout change. The Back key is the other natural gesture. The dialog is set to be not cancelable, and the platform's default Back handling only cancels when that is allowed, so Back has no effect on the dialog now. Overriding onBackPressed gives it a meaning in the confirm step while the first step still falls through to the default. I leave setCancelable(false) alone, because making the sheet cancelable would let it disappear without the close callback.

Both triggers should share one private method that decides whether going back is possible and reports whether it did. It reuses resetInput, so there is still a single definition of the first step, and then calls passwordInput.show(), the same call the view's own click handler already relies on, so that the user can type at once. I keep that show call out of resetInput itself, because resetInput is public and both OrderDetailActivity and OrderSureActivity call it; they should not find the input opening as a new side effect.

A match needs care. The dialog does not dismiss itself after onPasswordSet, and awaitingConfirm stays true, so without a further condition a user could tap the hint while the caller is probably still submitting, and enter a different password. I therefore record that the password has been handed over and refuse the way back from then on. The hint also returns to its plain confirmation text at that moment, because offering a tap that does nothing would be misleading.

Order matters around that callback. The caller may call resetInput from inside onPasswordSet, so the flag and the hint have to be set before the call. If they were set afterwards, they would overwrite a fresh first step with a stale state. resetInput clears the flag and the failure count as well, so a caller that restarts the flow after a failed submission gets a full set of tries and a working way back.

After a match, another completed code is still compared with the same first entry. An equal one reaches the callback again as it does now, and a different one starts over immediately with the existing toast. I keep that behaviour deliberately: the retries exist to help someone finish confirming, and once a code has been confirmed there is nothing left to retry. It also means a caller that never resets the dialog does not leave the user facing a longer route out than today.

Clearing the view between tries uses setCode with an empty string. That call already runs inside the completion handler when the first step ends, before awaitingConfirm is set, so if an empty code counted as completed the present flow would already loop. Using it after a mismatch is therefore no new risk. The count goes up before the remaining tries are worked out, so the first failure reports 2, the second reports 1, and the third falls into the restart branch with the existing message. A message announcing zero tries can never appear.

The opening comment says that a mismatch calls resetInput to start over, which stops being true for the first two failures, so it has to be reworded. The comment beside setCancelable should mention what Back does now, and the description of resetInput should cover the extra state it clears. The confirmation hint grows longer, so it still has to be checked that the layout shows it whole on a narrow screen. It is also worth checking on a device that passwordInput does not consume Back itself.

A test should pin the counting first: two mismatches keep the first entry, a correct third try calls onPasswordSet once, and a third mismatch returns to the first hint. It should then cover the way back by tap and by Back with a half-typed confirmation, both of which must leave empty cells. Back in the first step must leave the dialog showing. Finally, a tap after a match must change nothing, and resetInput called from within the callback must leave a clean first step with three tries available.

@@ -2,7 +2,9 @@
  * Sets a six-digit trade password by asking for it twice in a bottom sheet. The CodeView listener
  * runs two steps keyed on awaitingConfirm. The first completed code is stored and the view is
  * cleared for confirmation; the second is compared with it. A match hands the password to
- * PrimaryCallback.onPasswordSet, and a mismatch shows a toast and calls resetInput to start over.
+ * PrimaryCallback.onPasswordSet. A mismatch shows a toast and keeps the first code for another
+ * try, until MAX_CONFIRM_ATTEMPTS is reached and resetInput starts the flow over. While the code
+ * is being confirmed, tapping the hint or pressing Back returns to the first step.
  */
 package com.dratarex.enjoy.view;
 
@@ -23,6 +25,11 @@
 import com.dratarex.enjoy.util.ToastUtils;
 
 public class SetTradePswDialog extends Dialog {
+    /**
+     * How many confirmations may differ from the first entry before both have to be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     SetTradePswDialogBinding binding;
     /**
      * firstPassword is always assigned before awaitingConfirm becomes true, so the comparison
@@ -31,6 +38,14 @@
     private String firstPassword;
     private String secondPassword;
     private boolean awaitingConfirm = false;
+    /**
+     * Mismatched confirmations since the first entry was stored.
+     */
+    private int confirmFailures = 0;
+    /**
+     * True once a matching password went to the callback, until resetInput is called.
+     */
+    private boolean passwordSent = false;
 
     public SetTradePswDialog(Context context, String orderId, PrimaryCallback callback) {
         super(context, R.style.dialog_bottom_style);
@@ -53,7 +68,7 @@
         onWindowAttributesChanged(p);
         //设置输入法
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //不能取消或屏幕外点击取消
+        //不能取消或屏幕外点击取消,返回键仅用于从确认步骤退回第一步
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -82,10 +97,12 @@
                 if (awaitingConfirm) {
                     secondPassword = code;  // 保存第二次输入的密码
                     if (SetTradePswDialog.this.firstPassword.equals(SetTradePswDialog.this.secondPassword)) {
+                        // Set before the callback, which may call resetInput itself.
+                        passwordSent = true;
+                        binding.hintTextView.setText("请确认六位数字交易密码");
                         callback.onPasswordSet(SetTradePswDialog.this.secondPassword);
                     } else {
-                        ToastUtils.showToast(context, "两次密码不一致,请重新输入");
-                        resetInput();
+                        handleMismatch(context);
                     }
                 } else {
                     // 第一次输入密码
@@ -93,10 +110,13 @@
                     // Clears the same view so the confirmation is typed into empty cells.
                     binding.passwordView.setCode("");
                     awaitingConfirm = true;
-                    binding.hintTextView.setText("请确认六位数字交易密码");
+                    binding.hintTextView.setText("请确认六位数字交易密码(点此重新设置)");
                 }
             }
         });
+
+        // Only has an effect while the first entry is being confirmed.
+        binding.hintTextView.setOnClickListener(v -> returnToFirstStep());
 
         // Closing dismisses the dialog and passes the order id to onSetPasswordClosed.
         binding.closeImageView.setOnClickListener(v -> {
@@ -106,13 +126,57 @@
     }
 
     /**
-     * Puts the hint, the stored first entry and the view back to the first step. It is public, so
-     * the caller can restart the flow too.
+     * Puts the hint, the stored first entry, the count of failed confirmations and the view back
+     * to the first step. It is public, so the caller can restart the flow too.
      */
     public void resetInput() {
         awaitingConfirm = false;
+        confirmFailures = 0;
+        passwordSent = false;
         binding.hintTextView.setText("请输入六位数字交易密码");
         firstPassword = "";
         binding.passwordView.setCode("");
     }
+
+    /**
+     * Back returns from the confirm step to the first one. Otherwise the default handling applies,
+     * which leaves the dialog open because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first entry at the user's request so that another one can be typed. Refused once
+     * the password has been handed to the callback.
+     *
+     * @return true if the flow went back to the first step
+     */
+    private boolean returnToFirstStep() {
+        if (!awaitingConfirm || passwordSent) {
+            return false;
+        }
+        resetInput();
+        binding.passwordInput.show();
+        return true;
+    }
+
+    /**
+     * Keeps the first entry while tries are left, otherwise starts over. After a match there is
+     * nothing left to retry, so a different code starts over at once.
+     */
+    private void handleMismatch(Context context) {
+        confirmFailures++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+        if (passwordSent || attemptsLeft <= 0) {
+            ToastUtils.showToast(context, "两次密码不一致,请重新输入");
+            resetInput();
+            return;
+        }
+        ToastUtils.showToast(context, "两次密码不一致,还可再试" + attemptsLeft + "次");
+        binding.passwordView.setCode("");
+    }
 }
